The calendar fragment grows its month list in two places, once when focus is applied to check-ins and once on reaching the end of the list. Each spells out its own lookup of the last month and its own append. The supporting helpers are generic over an item type although only months are ever used, and they carry defaults nobody relies on. Applying focus also converts the same check-ins again for every month. Make the month list handling simple and single-sourced, so that a future change to it happens once. What users and subclasses see must stay the same.

The fragment keeps its months in `calendarAdapter`, and two paths make that list longer. `applyFocus` hands the last check-in to `populateCalendar`, which finds the last month, counts months from `minDate` and adds the following ones. The `onDownScroll` callback finds the last month again and adds twelve more. Both do the same thing with a different count, yet they share only `lastOf` and `followingMonths`, so the rule that new months continue after the last month item is written twice.

The helpers under these paths are more general than their work. `lastOf` and `updateAll` are inline functions with a reified `T`, and `MonthCalendar` is the only type they are used with. `updateAll` also has an `updateView` parameter that `applyFocus` leaves at its default of true, and a return value that `applyFocus` ignores. `followingMonth` and `followingMonths` both default their argument to 1, while the calls to them always pass a value. A reader has to work through this generality before seeing that only months are involved.

`lastOf` also takes a detour. It collects the items of the type, takes the last one, looks up its index with `items.indexOf`, and then fetches the item at that index. Since `indexOf` finds an element by equality and `MonthCalendar` is a data class, the fetched item equals the one already in hand. Filtering the items by type and taking the last gives the same month in one step. If there is no month item at all, `last()` throws `NoSuchElementException`, just as the `last()` inside `lastOf` does on an empty result.

I therefore want one private function, `appendMonths`, that takes a count, finds the last month item and adds the months that follow it. `applyFocus` supplies a count derived from the last check-in, and the scroll callback supplies 12. The type filter has to remain, because the adapter is set up with `infinite(true)` and may well hold an item that is not a month, such as a loading row. Taking the plain last element of `items` would be shorter but would give up that protection.

The callback currently adds to its `itemAdapter` argument but reads the last month from `calendarAdapter`. That only makes sense if both are the same object, which is probably so because `applyTo` ends the same chain that is assigned to `calendarAdapter`. Working on `calendarAdapter` throughout states that assumption once. It introduces no new timing risk either, since the callback already needs the property to be assigned before it can run. I let `appendMonths` return whatever `addItems` returns, so the callback lambda still ends in the same kind of value.

The second operation on the list is marking check-ins. `applyFocus` passes `updateAll` a lambda that evaluates `checkIns?.map(::getAsCalendarDay)` inside it, so the whole list is converted once per month item. With 13 months and five check-ins that is 65 conversions for one list of five days. I convert the check-ins once in `applyFocus` and give the result to a private `selectDays`, so the same input costs five conversions. Each month still receives an equal list and still goes through `withSelectedDays`. A null `checkIns` still arrives there as null.

The conversion function with a `Date` argument is open, so a subclass could notice that it runs less often. That would matter only if an override had side effects or returned different days for the same date, which is unlikely for a pure conversion. `applyFocus` keeps its signature, and the date pickers that call it with a list of dates, including a single-element list, need no adjustment. I would still check any override of that conversion for side effects.

Creating the following months can be one function as well. `followingMonth` exists only to serve the `map` in `followingMonths`, and its rule about day 1 is documented apart from the rule about counting from the receiver. Folding the body into the `map` lets one comment describe both. I considered building each month from the previous one, but counting every delta from `monthStart` is what happens today and needs no running state.

Take a last month item with `monthStart` 15 November 2029 and a count of 3. The present lines set the day to 1 and add 1, 2 and 3 months, which gives 1 December 2029, 1 January 2030 and 1 February 2030. The new lines perform the same two calendar calls for the same deltas and give the same three starts. For a scroll with 1 March 2030 as the last month, both versions add 1 April 2030 through 1 March 2031.

The boundaries stay where they are. A count of 0 or less makes `1..count` empty, so `addItems` still receives an empty list. A null or empty `checkIns` has no last element, so no months are appended, but the selection is still updated. The count for check-ins still runs from the month of `minDate` while the new months go after whichever month is last at that moment. Repeated focus can therefore extend the list further than the check-in needs. That is existing behaviour, and I keep both it and the comment that describes it.

Two small things follow from the restructuring. The comment on `calendarAdapter` names `populateCalendar` as one of the functions that throw before `onViewCreated`, so it has to name `appendMonths` and `selectDays` instead. The `BaseItemState` import served as the receiver type of the two generic helpers and has no further use. I keep passing true to `setNewList` explicitly, because that is the value `updateAll` forwards today.

A test should pin the list rather than the helpers. It should check that one scroll adds twelve months that all start on day 1 and continue the sequence across a year boundary. It should also check that focusing on a later check-in adds the same months as today and selects that day, that an empty list adds none, and that a non-month item survives a focus unchanged. `ViewHolder` and the `MonthCalendar` constructor stay as they are, so `TravelHotelSearchTest`, which binds a March 2030 month directly, keeps compiling.

@@ -9,7 +9,6 @@
  */
 package com.galtaren.android.device.thv3.travel.presentation.fragment.calendar
 
-import adapter.BaseItemState
 import adapter.ItemState
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -81,7 +80,7 @@
     }
 
     /**
-     * Assigned only in setupDayPicker; applyFocus and populateCalendar throw
+     * Assigned only in setupDayPicker; applyFocus, appendMonths and selectDays throw
      * UninitializedPropertyAccessException if called before onViewCreated.
      */
     private lateinit var calendarAdapter: ItemState
@@ -114,18 +113,12 @@
      */
     protected open fun applyFocus(checkIns: List<Date>?) {
         Logger.debug("applyFocus(${checkIns?.map { it.formatShortDate() }})")
-        checkIns?.map { it.asCalendar() }?.lastOrNull()?.apply(this::populateCalendar)
-        calendarAdapter.updateAll<MonthCalendar> { model ->
-            model.withSelectedDays(checkIns?.map(::getAsCalendarDay))
-        }
-    }
-
-    private fun populateCalendar(calendar: Calendar) {
-        val lastInList: MonthCalendar = calendarAdapter.lastOf()
-        // The count runs from minDate's month, but the new months are appended after whatever
-        // month is currently last in the adapter.
-        val months = minDate.asCalendar().monthsBetween(calendar)
-        calendarAdapter.addItems(lastInList.followingMonths(months))
+        checkIns?.lastOrNull()?.let { lastCheckIn ->
+            // The count runs from minDate's month, but the new months are appended after whatever
+            // month is currently last in the adapter.
+            appendMonths(minDate.asCalendar().monthsBetween(lastCheckIn.asCalendar()))
+        }
+        selectDays(checkIns?.map(::getAsCalendarDay))
     }
 
     protected open fun getAsCalendarDay(date: Date) = getAsCalendarDay(date.asCalendar())
@@ -146,23 +139,17 @@
         }, selectedDayBackground = selectedDayBackground)
 
     /**
-     * Every month after the first starts on day 1. For example, a monthStart of 15 November with
-     * delta 3 gives 1 February of the next year.
-     */
-    private fun MonthCalendar.followingMonth(delta: Int = 1): MonthCalendar {
-        val calendar = getAsCalendar(monthStart).apply {
+     * Each delta is counted from the receiver, not chained, and every month starts on day 1. For
+     * example, a monthStart of 15 November with count 3 gives 1 December, then 1 January and
+     * 1 February of the next year. A count below 1 gives an empty list.
+     */
+    private fun MonthCalendar.followingMonths(count: Int): List<MonthCalendar> = (1..count).map { delta ->
+        val followingMonth = getAsCalendar(monthStart).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MONTH, delta)
         }
-        return getAsMonthCalendar(getAsCalendarDay(calendar))
-    }
-
-    /**
-     * Each delta is counted from the receiver, not chained, so count 3 gives receiver+1, +2 and
-     * +3. A count below 1 gives an empty range and adds nothing.
-     */
-    private fun MonthCalendar.followingMonths(count: Int = 1): List<MonthCalendar> =
-        (1..count).map { followingMonth(it) }
+        getAsMonthCalendar(getAsCalendarDay(followingMonth))
+    }
 
     // Keeps only the selected days that fall in this calendar's month
     private fun MonthCalendar.withSelectedDays(selectedDays: List<CalendarDay>?): MonthCalendar =
@@ -172,17 +159,17 @@
             this
         }
 
-    // Last item of type T in the adapter
-    private inline fun <reified T> BaseItemState.lastOf(): T =
-        getItem(items.indexOf(itemsOfType(T::class).last()))
-
-    // Replaces every item of type T by its transformed value, other items stay as they are
-    private inline fun <reified T> BaseItemState.updateAll(
-        updateView: Boolean = true,
-        transform: (T) -> T
-    ): BaseItemState {
-        setNewList(items.map { item -> (item as? T)?.let(transform) ?: item }.toMutableList(), updateView)
-        return this
+    // Adds count months after the last month item, ignoring items of other types
+    private fun appendMonths(count: Int) = calendarAdapter.addItems(
+        calendarAdapter.items.filterIsInstance<MonthCalendar>().last().followingMonths(count)
+    )
+
+    // Gives every month item its own days from selectedDays, other items stay as they are
+    private fun selectDays(selectedDays: List<CalendarDay>?) {
+        val updatedItems = calendarAdapter.items.map { item ->
+            (item as? MonthCalendar)?.withSelectedDays(selectedDays) ?: item
+        }
+        calendarAdapter.setNewList(updatedItems.toMutableList(), true)
     }
 
     //Select calendar day item
@@ -191,9 +178,7 @@
         // the last month item so new months continue in order.
         calendarAdapter = ItemState.from(listOf(getAsMonthCalendar(getAsCalendarDay(minDate))))
             .infinite(true)
-            .onDownScroll { itemAdapter, _ ->
-                itemAdapter.addItems(calendarAdapter.lastOf<MonthCalendar>().followingMonths(count = 12))
-            }
+            .onDownScroll { _, _ -> appendMonths(count = 12) }
             .render(MonthCalendar::class, ViewHolder::class)
             .applyTo(binding.searchResultsLayout.searchResultsLayoutRecyclerView) as ItemState
     }
